Face keys such as "[B001]" only show as pictures in the message field when they are picked from the emoji grid. A key that is typed or pasted stays raw bracket text. When a picked face's drawable cannot be decoded, the fallback rebuilds the whole field from plain text, so every face already drawn turns back into raw keys. Nothing else in the program can draw keys in a piece of text the way the grid does.

Any known face key that ends up in the field should show as its image. Faces already drawn should survive the fallback. Other code should be able to render keys in arbitrary text with the same size and the same rules.

Today the only path that turns a face key into a picture is the item click listener in getGridView. It reads the drawable id from mFaceMap at mCurrentPage * NUM + position and decodes it with BitmapFactory. It scales the bitmap to 20dp on each side with a Matrix, wraps it in an ImageSpan over the key text from the caller's list, and inserts that SpannableString at the cursor. All of that work is inline in the listener. Nothing else in the utility class can produce such a span. So a key that gets into the EditText any other way stays plain text, because the field has no idea which runs are faces.

The fallback branch makes things worse. When decodeResource returns null, it takes mEtMsg.getText().toString(), inserts the key into a StringBuilder and calls setText with the result. toString drops every span in the field. One face that fails to decode therefore strips the images from every face entered earlier, even though those faces were fine. The existing comment already admits this: image spans come back as plain key text.

The first step is to move the decode-and-scale code into a private helper that takes a context and a drawable id and returns an ImageSpan, or null when decoding fails. The 20dp target becomes a named constant, so the grid and any other rendering path draw faces at the same size. The click listener then asks the helper for a span. If it gets one, it builds the same SpannableString over the first '[' to just past the first ']' and inserts it at getSelectionStart, as it does now. If it gets null, it inserts the key as plain text into the field's own Editable at the cursor and then moves the selection to just past the key. The rest of the field is never rebuilt, so spans already there stay.

The second step is a scanner that sets spans on every key inside a range of a Spannable. I want the same notion of a key that the delete cell already uses: a run from a '[' to the following ']' whose text is a key of mFaceMap. A regular expression over the B-number shape would be more compact, but it would encode an assumption about key format that the map does not promise. The map is the single authority the delete logic already trusts, so the scanner looks runs up in the map. When a run is not a key, the scan moves on from the next '[' rather than from the ']'. That way a stray bracket before a real key does not hide it.

The scanner skips any run that already has an ImageSpan over it, which makes it idempotent. Running it twice over the same text adds nothing, and it never stacks a second span over a face the grid already drew. getSpans on Android's spannable types leaves out non-empty spans that only touch the query range at an end, so two faces side by side, like "[B001][B002]", do not block each other. A key whose drawable does not decode is left as plain text and not counted. The method returns how many spans it set, which gives a test something concrete to assert.

On top of the scanner sit two public entry points. One returns a SpannableString copy of any CharSequence with faces drawn; the SpannableString constructor keeps the spans the source already had. The other draws faces in place in an EditText's Editable, so the cursor and selection do not move. Both need mFaceMap filled by initFaceMap first. With an empty map they simply add nothing, which matches how the delete cell behaves on an empty map.

The third step is making typed and pasted keys render without the activities doing anything. getGridView already receives the EditText, so it can attach a TextWatcher whose afterTextChanged runs the scanner over the whole Editable. Setting spans from afterTextChanged does not fire the watcher again, because span changes go to span watchers, not text watchers.

Both activities call getGridView once per page in a loop up to NUM_PAGE, always with the same field. Attaching a watcher on every call would leave five watchers scanning the same text. I keep a static WeakHashMap of fields that already have a watcher, and attach only the first time. The weak key means a finished activity's EditText can still be collected. The watcher is held only by the field itself, so the map keeps nothing alive.

Scanning the whole field on each change, instead of only the changed range, is deliberate. A key can be completed across the edit boundary, for example by typing the closing ']' after "[B001", and working out the right widened range is fiddly. A chat input is short, and already-drawn keys are skipped after a cheap getSpans check, so only keys not yet drawn are ever decoded.

Two examples. Type "[B001]" into an empty field. Under the current code the field holds six plain characters. Under the new code, afterTextChanged after the ']' finds '[' at 0 and ']' at 5, sees "[B001]" in mFaceMap, and sets an image span over 0 to 6. For pasted "hi [[B014]x", the first '[' at 3 pairs with ']' at 9, but "[[B014]" is not a key. The scan retries from the '[' at 4, and "[B014]" gets a span over 4 to 10. The trailing 'x' stays text.

For the fallback, take a field that shows the image for "[B001]" when the user picks face 45. Say its drawable decodes to null. Today the field becomes the plain text "[B001][B102]". With the new code, "[B102]" is inserted as plain text at the cursor and "[B001]" keeps its image. The watcher tries "[B102]" once more, probably fails the same way, and leaves it as text.

There are edge cases. A key whose drawable never decodes is retried on every later keystroke. That costs one failed decode per change, which I accept for what should be a rare state. The grid's own successful insert also triggers the watcher. The inserted SpannableString's span is copied into the Editable before afterTextChanged runs, so the scanner sees it and skips it. When the user deletes a character out of a drawn key with the keyboard, the EXCLUSIVE_EXCLUSIVE span shrinks with the text. That behaviour does not change here. Because the scanner skips anything an image already overlaps, it will not layer a second span over such a remnant.

Callers keep what they get today. initFaceMap, NUM, mCurrentPage and both getGridView overloads keep their signatures. The text in the field is never changed by the watcher, only its spans, so tests that read the field's text or derive a key from mFaceMap's key order see the same strings. The one visible difference for callers is intended: faces already in the field survive the fallback, and keys typed or pasted into the field now show as images.

A test should pin down several things. Rendering "[B001][B002]" yields two spans at 0 to 6 and 6 to 12. A second pass returns zero. "[[B014]" gets one span starting at 1. A bracketed run that is not a map key gets none. After the grid is built, setting plain key text into the field leaves image spans over it. Calling getGridView for every page attaches only one watcher.

@@ -5,7 +5,9 @@
  * cell is clicked. The caller sets mCurrentPage to the page being shown. Each click then reads
  * mCurrentPage and NUM to find the face index, and uses that one index for both the map's values
  * and the caller's key list, so the list must follow the map's insertion order. The cell at
- * position NUM is the delete cell.
+ * position NUM is the delete cell. Any known face key that reaches the EditText, whether picked,
+ * typed or pasted, is drawn as its image, and other code can draw the keys in any text the same
+ * way through getFaceSpannable or refreshFaces.
  */
 package chat.icloudsoft.userwebchatlib.utils;
 
@@ -15,8 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InitEmojiUtils {
     private static final String TAG = "InitEmojiUtils";
@@ -45,6 +50,11 @@
      * Five pages of 20 cover the 100 keys that initFaceMap puts.
      */
     public static final int NUM_PAGE = 5;
+    /**
+     * Side, in dp, of a face drawn inside text. The grid's inserts and the whole-text rendering
+     * both use it, so a face looks the same however it got into the field.
+     */
+    private static final float FACE_SIZE_DP = 20.0F;
     /**
      * A LinkedHashMap keeps insertion order, which the click handler relies on when it takes
      * values().toArray()[n] as the nth face put.
@@ -61,6 +71,12 @@
      * Overwritten with the index of the last face clicked.
      */
     public static int defaultCount = 0;
+    /**
+     * Fields that already carry the face-drawing watcher. getGridView is called once per page
+     * with the same field, and this keeps it from attaching one watcher per page. Keys are weak
+     * so a finished screen's field can still be collected.
+     */
+    private static final Map<EditText, Boolean> sWatchedFields = new WeakHashMap<EditText, Boolean>();
 
     /**
      * The order of the puts, not the key numbers, fixes each face's grid position: f0 is keyed
@@ -194,6 +210,8 @@
         gv.setAdapter(new FaceAdapter(context, i));
         // Move events are consumed so the grid cannot scroll inside its page.
         gv.setOnTouchListener(forbidenScroll());
+        // Keys typed or pasted into the field are drawn as images too, not only picked ones.
+        watchFaceKeys(context, mEtMsg);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -225,31 +243,12 @@
                     // "[B102]" with drawable f45.
                     int faceIndex = mCurrentPage * NUM + position;
                     defaultCount = faceIndex;
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+                    // The key text comes from the caller's list at the same index, so the span
+                    // shows face n over key n only when the list matches the map order.
+                    String emojiStr = mKeyList.get(faceIndex);
+                    ImageSpan imageSpan = createFaceSpan(context,
                             (Integer) mFaceMap.values().toArray()[faceIndex]);
-                    if (bitmap != null) {
-                        // 计算缩放比例
-                        int rawHeigh = bitmap.getHeight();
-                        int rawWidth = bitmap.getWidth();
-
-                        // Both sides target 20dp and are scaled independently, so a non-square
-                        // source is stretched to a square.
-                        int newHeight = AppUtil.dip2px(context, 20.0F);
-                        int newWidth = AppUtil.dip2px(context, 20.0F);
-
-                        float heightScale = ((float) newHeight) / rawHeigh;//高缩放比例
-                        float widthScale = ((float) newWidth) / rawWidth;//宽缩放比例
-                        // 创建操作图片用的 matrix 对象
-                        Matrix matrix = new Matrix();
-                        // 缩放图片动作
-                        matrix.postScale(widthScale, heightScale);
-                        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, rawWidth, rawHeigh, matrix, true);
-
-                        ImageSpan imageSpan = new ImageSpan(context, scaledBitmap);
-
-                        // The key text comes from the caller's list at the same index, so the span
-                        // shows face n over key n only when the list matches the map order.
-                        String emojiStr = mKeyList.get(faceIndex);
+                    if (imageSpan != null) {
                         SpannableString spannableString = new SpannableString(emojiStr);
                         // The span runs from the first '[' to just past the first ']'; for
                         // "[B001]" that is 0 to 6.
@@ -258,22 +257,130 @@
                         // Inserted at the cursor, as the fallback below does.
                         mEtMsg.getText().insert(mEtMsg.getSelectionStart(), spannableString);
                     } else {
-                        // Used when the drawable cannot be decoded. Because the text is rebuilt
-                        // from toString, any image spans already in the field come back as plain
-                        // key text.
-                        String ori = mEtMsg.getText().toString();
+                        // Used when the drawable cannot be decoded. The key goes in as plain text
+                        // at the cursor and the rest of the field is left untouched, so faces
+                        // already drawn there keep their images.
                         int index = mEtMsg.getSelectionStart();
-                        StringBuilder stringBuilder = new StringBuilder(ori);
-                        stringBuilder.insert(index, mKeyList.get(faceIndex));
-                        mEtMsg.setText(stringBuilder.toString());
+                        mEtMsg.getText().insert(index, emojiStr);
                         // Moves the cursor to just after the inserted key.
-                        mEtMsg.setSelection(index + mKeyList.get(faceIndex).length());
+                        mEtMsg.setSelection(index + emojiStr.length());
                     }
 
                 }
             }
         });
         return gv;
+    }
+
+    /**
+     * Decodes the drawable and scales it to FACE_SIZE_DP on both sides. Returns null when the
+     * resource cannot be decoded, so callers can leave the key as plain text.
+     */
+    private static ImageSpan createFaceSpan(Context context, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            return null;
+        }
+        // 计算缩放比例
+        int rawHeigh = bitmap.getHeight();
+        int rawWidth = bitmap.getWidth();
+
+        // Both sides target FACE_SIZE_DP and are scaled independently, so a non-square source is
+        // stretched to a square.
+        int newHeight = AppUtil.dip2px(context, FACE_SIZE_DP);
+        int newWidth = AppUtil.dip2px(context, FACE_SIZE_DP);
+
+        float heightScale = ((float) newHeight) / rawHeigh;//高缩放比例
+        float widthScale = ((float) newWidth) / rawWidth;//宽缩放比例
+        // 创建操作图片用的 matrix 对象
+        Matrix matrix = new Matrix();
+        // 缩放图片动作
+        matrix.postScale(widthScale, heightScale);
+        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, rawWidth, rawHeigh, matrix, true);
+        return new ImageSpan(context, scaledBitmap);
+    }
+
+    /**
+     * Puts an image span over every face key lying wholly inside [start, end) of text and returns
+     * how many spans it set. A run counts as a key when it goes from a '[' to the next ']' and is a
+     * key of mFaceMap, the same test the delete cell uses. Runs that an ImageSpan already covers
+     * are skipped, so a second pass over the same text sets nothing. Keys whose drawable cannot
+     * be decoded stay plain text.
+     */
+    public static int addFaceSpans(Context context, Spannable text, int start, int end) {
+        int from = Math.max(0, start);
+        int to = Math.min(text.length(), end);
+        String plain = text.toString();
+        int count = 0;
+        int open = plain.indexOf('[', from);
+        while (open >= 0 && open < to) {
+            int close = plain.indexOf(']', open + 1);
+            if (close < 0 || close >= to) {
+                break;
+            }
+            Integer resId = mFaceMap.get(plain.substring(open, close + 1));
+            if (resId == null) {
+                // Not a key; a later '[' may still start one, as in "[[B001]".
+                open = plain.indexOf('[', open + 1);
+                continue;
+            }
+            if (text.getSpans(open, close + 1, ImageSpan.class).length == 0) {
+                ImageSpan span = createFaceSpan(context, resId);
+                if (span != null) {
+                    text.setSpan(span, open, close + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    count++;
+                }
+            }
+            open = plain.indexOf('[', close + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of text with every face key drawn as its image, keeping the spans text
+     * already has. mFaceMap must be filled by initFaceMap first; with an empty map nothing is
+     * drawn.
+     */
+    public static SpannableString getFaceSpannable(Context context, CharSequence text) {
+        SpannableString spannable = new SpannableString(text);
+        addFaceSpans(context, spannable, 0, spannable.length());
+        return spannable;
+    }
+
+    /**
+     * Draws every face key in the field as its image in place. The text itself is not replaced,
+     * so the cursor, the selection and faces already drawn stay as they are. Returns how many
+     * faces were newly drawn.
+     */
+    public static int refreshFaces(Context context, EditText editText) {
+        Editable editable = editText.getText();
+        return addFaceSpans(context, editable, 0, editable.length());
+    }
+
+    /**
+     * Attaches, once per field, a watcher that draws face keys as images after every change, so
+     * keys that are typed or pasted look the same as picked ones.
+     */
+    private static void watchFaceKeys(final Context context, final EditText editText) {
+        if (sWatchedFields.containsKey(editText)) {
+            return;
+        }
+        sWatchedFields.put(editText, Boolean.TRUE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting spans here does not change the text, so this does not fire again.
+                addFaceSpans(context, s, 0, s.length());
+            }
+        });
     }
 
     /**
